Clicking a series in the study drop-down gives no explanation when its images cannot be shown. If no instance has frames, the menu just closes; without an instance list, nothing happens at all; and if only some lack frames, they are silently dropped. Tell the user, in German like the other labels, and close the menu on every click. The automatic initial selection should stay silent.

The click handler collects one loader URI per instance, taken from the first frame, and leaves out any instance without frames. When that yields nothing, it hides the drop-down and skips onSelection, so the menu vanishes and whatever was displayed before presumably stays there. When getInstances returns null, the whole body is skipped and the click has no effect. The third case is quieter still: some instances have frames and others do not, so onSelection receives a shorter list and nobody learns that images are missing. For someone reading a study, that last one matters most, because an incomplete series looks complete.

Take "Serie 2" with three instances, none of which has frames. Today the list stays empty, the drop-down hides and that is all. Afterwards it hides and the user reads "Serie 2 kann nicht angezeigt werden: keine Bilddaten vorhanden". With ten instances of which two lack frames, today onSelection gets eight URIs without comment. Afterwards it gets the same eight, preceded by "Serie 2: 2 von 10 Bildern nicht anzeigbar". A series with all its frames behaves as it does now.

I want the messages in the handler rather than passed through onSelection. That callback takes a label and a list, and an empty list would be a new case for every implementer; DocumentViewer already builds the drop-down from xdsiData, and neither the constructor nor the callback signature needs to move. A toast from the material library that already supplies the links and the drop-down fits a short notice that needs no answer, whereas a blocking alert would be heavy for a partly missing series. I also considered leaving the menu open after a failed click so another series can be picked at once. The present code hides it when no URI is found, though, and the widget may have its own closing behaviour, so I keep hiding it. The null list then follows the same path, which means that click now closes the menu too.

The list has to be created before the null check so that a missing instance list and an empty result end in the same message. Once the empty case has returned, instances is certainly not null, so the difference between its size and the number of URIs is safe to compute. It counts exactly the instances skipped for want of frames. The wording avoids a verb that would have to agree with one or several images.

The first series is also selected without a click, and its comment says this does the same as a click. I leave that path silent, since nobody has asked for anything at that moment and a notice could appear before the viewer is ready; the comment has to mention the difference. Tests should pin down a null list, an empty list, instances all without frames, a mixed series and a complete one, checking the message, the hidden state and whether onSelection runs, plus that the automatic selection raises no message.

@@ -23,6 +23,7 @@
 import gwt.material.design.client.constants.Display;
 import gwt.material.design.client.ui.MaterialDropDown;
 import gwt.material.design.client.ui.MaterialLink;
+import gwt.material.design.client.ui.MaterialToast;
 import gwt.material.design.client.ui.html.ListItem;
 
 import java.util.ArrayList;
@@ -145,9 +146,9 @@
 							@Override public void onClick(ClickEvent event)
 							{
 								List<XdsIInstanceClientDto> instances = serie.getInstances();
+								List<String> multiImageLoaderURIs = new ArrayList<String>();
 								if (instances != null)
 								{
-									List<String> multiImageLoaderURIs = new ArrayList<String>();
 									for (XdsIInstanceClientDto instance : instances)
 									{
 										// One URI per instance, taken from its first frame only; an
@@ -155,13 +156,23 @@
 										if (instance.getFrames() != null && !instance.getFrames().isEmpty())
 											multiImageLoaderURIs.add(instance.getFrames().get(0).getLoaderUri());
 									}
-
-									// Hides the drop-down even when no URI was found, and
-									// onSelection is then skipped. Nothing happens at all if the
-									// series has no instance list.
-									setVisibility(Style.Visibility.HIDDEN);
-									if (!multiImageLoaderURIs.isEmpty()) onSelection(seriesSelectionLabel, multiImageLoaderURIs);
 								}
+
+								// Hides the drop-down even when no URI was found; onSelection is
+								// then skipped and the user is told why nothing opens. A series
+								// without an instance list is treated the same way.
+								setVisibility(Style.Visibility.HIDDEN);
+								if (multiImageLoaderURIs.isEmpty())
+								{
+									MaterialToast.fireToast(seriesSelectionLabel + " kann nicht angezeigt werden: keine Bilddaten vorhanden");
+									return;
+								}
+
+								// An incomplete series is still shown, but not without a notice.
+								int missingCount = instances.size() - multiImageLoaderURIs.size();
+								if (missingCount > 0)
+									MaterialToast.fireToast(seriesSelectionLabel + ": " + missingCount + " von " + instances.size() + " Bildern nicht anzeigbar");
+								onSelection(seriesSelectionLabel, multiImageLoaderURIs);
 							}
 						};
 
@@ -178,7 +189,8 @@
 										multiImageLoaderURIs.add(instance.getFrames().get(0).getLoaderUri());
 								}
 
-								// Does the same as a click. With several studies, each study's
+								// Does the same as a click, except that missing images are not
+								// reported to the user. With several studies, each study's
 								// first series with an image triggers onSelection in turn, so the
 								// last of them is the one left selected.
 								setVisibility(Style.Visibility.HIDDEN);
